A PDF page is rendered at the width the caller asks for, and its height simply follows from the page's proportions. For a very tall, narrow page the bitmap can therefore become far taller than any view needs and take a lot of memory, and the caller cannot prevent it. Let callers optionally give a maximum height in pixels when they request a page. A page that would exceed it should be scaled down to fit, proportions kept, so its bitmap comes back narrower than requested. Requests without a maximum must behave exactly as they do now, including their cache entries.

Variant 3 takes a page number and a width, and the width is the only size a caller controls. The height is computed as targetWidth.toFloat() / pageData.width * pageData.height, truncated to an Int and raised to 1 if it falls below that. There is a lower bound on both dimensions but no upper bound on the height, so the shape of the page alone decides how large the ARGB_8888 bitmap gets.

An ordinary page causes no trouble, but a long receipt or a scrolling export saved as one page does. Take a page of 300 by 3000 requested at width 600. The present lines compute 600 / 300 * 3000 and allocate a 600 by 6000 bitmap, which is 14,400,000 bytes at four bytes per pixel. The bitmap then goes into the receiver's map c, so the cost probably outlives the request. A caller could ask for a smaller width, but it would need to know the page's proportions first, and those are only read here, once the page is open.

So I want an optional maxHeight on the variant 3 constructor, placed last with a default of 0, where 0 or less means no limit. Existing constructor calls in Kotlin source keep compiling and get the old behaviour. LoadBitmapCoroutine builds a PdfPageBitmapLoader without passing any height limit, so nothing changes for it. A fixed built-in ceiling would be simpler, but it would silently change results for callers that rely on the full requested width, and no number in this code suggests what that ceiling should be.

When the computed height is above the limit, I set the height to the limit and derive the width from it with the same kind of float expression. For the 300 by 3000 page at width 600 with a limit of 1500, the first computation still gives 6000, and then 1500 / 3000 * 300 gives a width of 150. The bitmap is 150 by 1500, or 900,000 bytes. Capping the height alone and keeping the width at 600 would give the bitmap different proportions from the page, and the content would probably come out squashed. Cropping would lose content, which is not what a caller who wants a page to fit is after.

The cache key has to take part as well. Today page 3 at width 800 is stored under 3_800. If a limited request used that same key, whichever request came first would decide the size for both: a shrunken bitmap could be returned to a caller that wants the full width, or an oversized one to a caller that set a limit. With a limit of 600 the key becomes 3_800_600, while requests without a limit keep 3_800 exactly. The price is that a page which already fits its limit can be cached twice at the same size. I accept that, because the key is needed before the page is opened and its height is known.

The limit must also survive create. The block runs on a fresh copy that create makes, not on the instance the caller constructed, so a limit that is only stored in the constructor would be lost before any rendering starts. The variant 3 branch of create therefore passes it on next to the page number and the width. The other variants never receive a limit, and their field stays at 0.

A few boundaries need care. A height exactly equal to the limit is left alone, since only a larger one triggers the scaling. An extremely narrow page can truncate to a width of 0 after scaling, and Bitmap.createBitmap rejects a width below 1, so the new width needs the same floor of 1 as the requested one. Truncation can make the proportions differ slightly from the page's, as it already does for the height.

A test should pin down the 150 by 1500 result, an unchanged 600 by 6000 result without a limit, and a page under its limit that keeps the requested width. It should also request the same page and width with and without a limit, in both orders, and check that each request gets its own size. Running the block through invoke instead of calling invokeSuspend directly matters here, because that is what proves the limit is copied.

@@ -4,8 +4,9 @@
  * int argument, and then runs invokeSuspend on that copy. Variants 0 to 2 each make one suspending
  * call on a member of the receiver and store their place in pageIndex, so a resume continues after
  * that call. Variant 3 renders a page of the receiver's PdfRenderer to a white-backed bitmap of
- * the given width and caches it in the receiver's map c. It checks that cache again while it holds
- * a lock on the renderer.
+ * the given width, or a narrower one when the page would exceed an optional height limit, and
+ * caches it in the receiver's map c. It checks that cache again while it holds a lock on the
+ * renderer.
  */
 package unnamed
 
@@ -29,11 +30,24 @@
      * it is the page number and forms part of the cache key.
      */
     var pageIndex: Int = 0
-
-    constructor(receiver: nn5, pageIndex: Int, width: Int, completion: q61?) : super(2, completion) {
+    /**
+     * Largest bitmap height in pixels that variant 3 may produce; 0 or less means no limit. A page
+     * that would be taller is scaled down, so its bitmap is narrower than [width]. Variants 0 to 2
+     * do not use it.
+     */
+    private var maxHeight: Int = 0
+
+    constructor(
+        receiver: nn5,
+        pageIndex: Int,
+        width: Int,
+        completion: q61?,
+        maxHeight: Int = 0
+    ) : super(2, completion) {
         this.variant = 3
         this.receiver = receiver
         this.pageIndex = pageIndex
+        this.maxHeight = maxHeight
         this.width = width
     }
 
@@ -45,13 +59,13 @@
 
     /**
      * The value argument is ignored. Each copy starts with pageIndex 0, except variant 3, which
-     * copies its page number.
+     * copies its page number and its height limit.
      */
     override fun create(value: Any?, completion: q61): q61 = when (variant) {
         0 -> PdfPageBitmapLoader(receiver as ly3, width, completion, 0)
         1 -> PdfPageBitmapLoader(receiver as b95, width, completion, 1)
         2 -> PdfPageBitmapLoader(receiver as kj1, width, completion, 2)
-        else -> PdfPageBitmapLoader(receiver as nn5, pageIndex, width, completion)
+        else -> PdfPageBitmapLoader(receiver as nn5, pageIndex, width, completion, maxHeight)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
@@ -129,9 +143,14 @@
                 hw2.a0(result)
                 // When there is no renderer, the result is null and nothing is cached.
                 val renderer: PdfRenderer = (receiver as nn5).b ?: return null
-                // For example, page 3 at width 800 gives the key 3_800, so each width of a page
-                // gets its own cache entry.
-                val key = "${pageIndex}_$width"
+                // For example, page 3 at width 800 gives the key 3_800, and with a height limit of
+                // 600 it gives 3_800_600. Each width and limit of a page gets its own cache entry,
+                // so a bitmap shrunk to fit a limit is not returned to a caller without one.
+                val key = if (maxHeight > 0) {
+                    "${pageIndex}_${width}_$maxHeight"
+                } else {
+                    "${pageIndex}_$width"
+                }
                 val cached = (receiver as nn5).c.get(key) as Bitmap?
                 if (cached != null) {
                     return cached
@@ -153,9 +172,18 @@
                         targetWidth = 1
                     }
                     // This keeps the page's aspect ratio: a 612 by 792 page at width 306 gives 306
-                    // / 612 * 792 = 396. toInt truncates, and a result under 1 becomes 1 on the
-                    // next line.
-                    val h = (targetWidth.toFloat() / pageData.width * pageData.height).toInt()
+                    // / 612 * 792 = 396. toInt truncates, and a result under 1 becomes 1 when the
+                    // bitmap is created.
+                    var h = (targetWidth.toFloat() / pageData.width * pageData.height).toInt()
+                    // A page over the limit is scaled from its height instead: the same page at
+                    // width 612 with a limit of 396 gives 396 / 792 * 612 = 306.
+                    if (maxHeight > 0 && h > maxHeight) {
+                        h = maxHeight
+                        targetWidth = (h.toFloat() / pageData.height * pageData.width).toInt()
+                        if (targetWidth < 1) {
+                            targetWidth = 1
+                        }
+                    }
 
                     val b = Bitmap.createBitmap(targetWidth, if (h < 1) 1 else h, Bitmap.Config.ARGB_8888)
                     // The bitmap is filled white first so that areas the page leaves unpainted
